Directory listings from the camera are only handled correctly when the reported path ends with "/". If the device sends a path such as "/2022/03", every subfolder and recording url is glued straight onto the last folder name (for example "/2022/03a.mp4"). The breadcrumb trail also silently leaves out the current folder. Paths with a missing leading slash or doubled slashes give a wrong trail too. Listings should accept a path with or without the trailing slash and give the same urls and the same breadcrumb trail either way. The reported path itself should be kept unchanged.

The constructor reads "path" from the JSON and then builds every entry url by plain concatenation. A subdirectory gets path + n + "/". A recording gets path + name, or path + NStr when there is no ":" time part. The comment above the subdirectory case already admits the assumption: names are appended straight onto path, so path is expected to end with "/". Nothing enforces that assumption. When the camera reports "/2022/03", a subfolder "04" becomes "/2022/0304/" and a recording "a.mp4:1650000000" becomes "/2022/03a.mp4". Both urls point nowhere useful.

setDirectory has the matching gap, and its own comment says so. The loop only emits a segment when it finds a slash after it, so a final segment without a trailing "/" is dropped. I traced "/2022/03" through the current loop. The first pass finds slashes at 0 and 5 and adds "2022" with "/2022/". The second pass starts at 6, finds no further slash and breaks, so "03" never appears. The breadcrumb adapter would show the root and "2022" while the user is actually inside "03".

The same loop has two smaller oddities. With no leading slash, as in "2022/03/", p.indexOf("/", -1) finds the slash at 4. Scanning then resumes after it, so "2022" is skipped and only "03" with "2022/03/" is added. With a doubled slash, as in "/a//b/", the second pass finds the slash at 2, then the slash at 3, and adds an entry with an empty name and url "/a//". Neither case is likely from a well-behaved device. Still, a segment-based walk handles both for free, so I treat them as part of the same job: every real folder in the path gets exactly one breadcrumb.

For the urls, I want one small private helper that returns the path with a "/" appended when it does not already end with one. The constructor computes the base once, just inside the "files" block, and uses it in all three places where a url is built today. I considered rewriting the path field itself to always end with "/". getPath is public, though, and other code may compare or display it, so the reported path should stay exactly what the device sent. Keeping the normalisation in a local variable leaves getPath and toString untouched.

The helper leaves null and empty paths alone. If the JSON has "files" but no "path", path is null and today's urls come out as "null" followed by the name. Passing null through keeps that behaviour rather than inventing a root. An empty path gives "n/" today, and I keep that too instead of silently turning it into "/n/". Neither case is what this task is about, and changing them would alter results for inputs I am not asked to reinterpret.

For setDirectory I replace the double-indexOf loop with a straightforward segment walk. It starts at 0, finds the next "/" from there, and treats the end of the string as the end of the last segment when there is none. If the segment is non-empty, it adds an entry named after the segment. That entry's url is p.substring(0, end) run through the same trailing-slash helper. Then it continues after the slash. The url keeps the original prefix exactly, so a path written without a leading slash still gives urls in that same form. The helper guarantees each breadcrumb url ends in "/", as the existing ones do.

I checked that the common case is unchanged. For "/2022/03/" the walk sees an empty segment before index 0 and skips it. Next it sees "2022" ending at 5 and adds "/2022/". Then it sees "03" ending at 8 and adds "/2022/03/". Then start is 9, which equals the length, and the walk stops. That is the same pair of entries the old loop produced, after the same root entry. For "/" the early return still fires, leaving only the root, and the constructor's base stays "/", so root listings are unaffected.

Now the cases that change. For "/2022/03" the old code gave root and "2022" in the trail, with urls "/2022/0304/" and "/2022/03a.mp4". The new code gives root, "2022" with "/2022/" and "03" with "/2022/03/", with urls "/2022/03/04/" and "/2022/03/a.mp4". For "2022/03/" the trail gains "2022" with "2022/" in front of "03". For "/a//b/" the empty-named entry disappears, and "b" gets the url "/a//b/", still matching the text the device sent.

The root entry is still added first with an empty name and "/". The playback item adapter relies on that when it renames index 0 to the recordings label, so the first slot must stay the root. The walk only ever appends after it, so that holds.

The ":" splitting, the NumberFormatException note and the JSONException handler stay as they are. This task is about joining names onto the path, not about parsing the time. The entry order also stays, because the loop over "files" is untouched apart from the url expression.

Three comments become false and need mending. The class header says subdirectory urls are path + name + "/", which needs the "with a slash added if missing" qualification. The comment above the subdirectory add says path is expected to end with "/", which is no longer required. The setDirectory javadoc traces the old two-indexOf passes and needs to describe the segment walk instead. I also drop the in-loop remark about the final segment being skipped, since that loop goes away.

Callers will notice the corrected urls and the fuller breadcrumb list for paths without a trailing slash. They will also notice the extra leading entry for paths without a leading slash and the missing empty entries for doubled slashes. Everything for well-formed "/…/" paths is identical, and getPath still returns the raw string.

A test should pin down several things: the trail and urls for "/2022/03/" and "/2022/03" being identical; "/" giving only the root; a bare file name and a "name:time" file under a path without a trailing slash getting a separating "/"; and a doubled slash producing no empty-named breadcrumb. It should also assert that getPath returns "/2022/03" unchanged in the no-trailing-slash case.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON listing of one TF card directory into entries, and builds breadcrumb entries for
- * its path. Entries in files with "n" become subdirectories whose url is path + name + "/".
- * Entries with "N" become files: "name:time" is split into a name and a long time, and a bare name
- * gets time 0. setDirectory fills directorySearch with the root plus one entry for each folder
- * along the path.
+ * its path. The path may be reported with or without a trailing "/"; urls are always joined with
+ * exactly one "/" between the path and the name. Entries in files with "n" become subdirectories
+ * whose url is path + "/" (if missing) + name + "/". Entries with "N" become files: "name:time" is
+ * split into a name and a long time, and a bare name gets time 0. setDirectory fills
+ * directorySearch with the root plus one entry for each non-empty folder along the path,
+ * including a last folder that has no trailing "/".
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean;
 
@@ -37,14 +39,16 @@
                 setDirectory(path);
             }
             if (jsonRoot.has("files")) {
+                // Entry urls are built on the directory path with exactly one "/" before the name.
+                String base = withTrailingSlash(path);
                 JSONArray filesJson = jsonRoot.getJSONArray("files");
                 for (int i = 0; i < filesJson.length(); i++) {
                     JSONObject json = (JSONObject) filesJson.get(i);
                     if (json.has("n")) {
                         String n = json.getString("n");
-                        // Names are appended straight onto path, so path is expected to end with
-                        // "/".
-                        directorys.add(new TFDirectoryBean(n, path + n + "/"));
+                        // base ends with "/" unless path is missing or empty, so the name joins
+                        // cleanly whether or not the device sent a trailing slash.
+                        directorys.add(new TFDirectoryBean(n, base + n + "/"));
                     } else {
                         String NStr = json.getString("N");
                         if (NStr.contains(":")) {
@@ -53,10 +57,10 @@
                             String[] s = NStr.split(":");
                             String name = s[0];
                             long time = Long.parseLong(s[1]);
-                            String url = path + name;
+                            String url = base + name;
                             directorys.add(new TFDirectoryBean(name, url, time));
                         } else {
-                            directorys.add(new TFDirectoryBean(NStr, path + NStr, 0L));
+                            directorys.add(new TFDirectoryBean(NStr, base + NStr, 0L));
                         }
                     }
                 }
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Tracing "/2022/03/": the first pass finds slashes at 0 and 5 and adds "2022" with "/2022/".
-     * The second finds 5 and 8 and adds "03" with "/2022/03/". The third finds no slash after 9
-     * and stops.
+     * Splits p on "/" and adds one entry per non-empty segment, with the url running from the
+     * start of p through that segment and ending with "/". Tracing "/2022/03": the segments are
+     * "2022" and "03", giving "/2022/" and "/2022/03/". A trailing "/" on p makes no difference,
+     * and repeated slashes add no empty entries.
      */
     public void setDirectory(String p) {
         this.directorySearch.clear();
@@ -87,20 +92,31 @@
             return;
         }
         //取得目录信息
-        int index = -1;
-        while (true) {
-            int i = p.indexOf("/", index);
-            i++;
-            index = p.indexOf("/", i);
-            // The loop stops when no further slash exists, so a final segment without a trailing
-            // "/" is not added.
-            if (index > p.length() - 1 || index < 0) {
-                break;
+        int start = 0;
+        while (start < p.length()) {
+            int end = p.indexOf("/", start);
+            if (end < 0) {
+                // The last segment has no trailing "/", it still names a folder.
+                end = p.length();
             }
-            String path = p.substring(0, index + 1);
-            String name = path.substring(i, index);
-            directorySearch.add(new TFDirectoryBean(name, path));
+            if (end > start) {
+                String name = p.substring(start, end);
+                String path = withTrailingSlash(p.substring(0, end));
+                directorySearch.add(new TFDirectoryBean(name, path));
+            }
+            start = end + 1;
         }
+    }
+
+    /**
+     * Returns p with a "/" appended when it does not already end with one. A missing or empty
+     * path is returned as it is, so urls built from it keep their plain form.
+     */
+    private static String withTrailingSlash(String p) {
+        if (p == null || p.isEmpty() || p.endsWith("/")) {
+            return p;
+        }
+        return p + "/";
     }
 
 
